Recalculating the Parte B balances for many accounts, whether after an import or for a whole tax, reads the complete, sorted list of M030 periods again for every account, although that list is the same each time. A recalculation should read the periods only once, so that files with many accounts finish sooner. The M500 balances must stay the same. If that read fails, one error report per run is enough.

The cost comes from the first statement inside the try of calcularSaldos, which calls selecionarM030() on every invocation. Both calcularSaldosImportacao and calcularSaldosRamo call calcularSaldos once per M010 in their loops, so the period query is repeated as many times as there are accounts. The counterpart branch does the same on a smaller scale: it calls calcularSaldos(regM010) from inside a calculation that already holds the list. Nothing in these loops depends on a fresh read, because they work on accounts and not on periods.

I want to load the list once per entry point and hand it down through a private overload that takes the periods as an argument. The public calcularSaldos(Registro) keeps its signature and reads the list for its single record. I prefer this to keeping the list in a field next to tipo: the user can edit periods between operations, and a field would then need invalidating, whereas a local list lives only as long as one run. I also leave the per-account removerM500 alone. It looks redundant in the import, but if two M010 records share account and tax, dropping it could change which rows remain.

With 200 M010 records in an import, the present code runs the M030 query 200 times; the new code runs it once and passes the same list 200 times. For a single record with COD_CTA_B "10" and COD_CTA_B_CTP "20", where the counterpart M010 exists, there are two reads today and one afterwards. The order of accounts, the assignment of tipo before each account in the import and the deletion before recalculation all stay as they are.

Failure needs care. Today an ExcecaoAcessoPersistencia from the period read is caught inside calcularSaldos and goes to TratadorExcecao, so the loops carry on and report it again for each account. If I simply moved the read into the loops' methods, the exception would escape to their callers. So a small loader handles it the same way and returns null, and the callers then skip the calculation. The failure is reported once per run, and since the read still precedes removerM500, no account loses its rows through that per-account removal. Two small side effects remain: when there is no M010 at all, the bulk methods now perform one period read where they performed none, and after a failed read the import leaves tipo untouched.

Sharing the list is safe as long as the calculation only reads the M030 records, which is probably so but worth confirming. The bulk methods also stop going through the public calcularSaldos, so I should check that ControleGerarSaldosParteBV2, which extends this class, does not override it. A test should count the M030 selections for an import with several accounts and expect one, compare the resulting M500 rows with those from calling calcularSaldos account by account, and cover a counterpart record and a failing period read.

@@ -69,11 +69,29 @@
 	 * tipo, so callers must set it first.
 	 */
 	public void calcularSaldos(Registro regM010M410) {
+		List<Registro> listaM030 = carregarM030();
+		if (listaM030 != null)
+			calcularSaldos(regM010M410, listaM030);
+	}
+
+	/**
+	 * Reads the periods once for a whole recalculation; a failed read is handled here and gives
+	 * null.
+	 */
+	private List<Registro> carregarM030() {
+		try {
+			return selecionarM030();
+		} catch (ExcecaoAcessoPersistencia e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return null;
+		}
+	}
+
+	private void calcularSaldos(Registro regM010M410, List<Registro> listaM030) {
 		Registro regAnterior = null;
 		
 		Registro regM010 = null;
 		try {
-			List<Registro> listaM030 = selecionarM030();
 			// Deletion uses the incoming record's own COD_CTA_B and TRIBUTO, even when that record
 			// is not an M010.
 			removerM500(regM010M410);
@@ -91,7 +109,7 @@
 					regM010 = carregaM010ContraPartida(regM010M410);
 					
 					if(regM010 != null)
-						calcularSaldos(regM010);
+						calcularSaldos(regM010, listaM030);
 							
 						
 				}
@@ -411,9 +429,12 @@
 		IIteradorRegistro it = persistencia.getRegistroDAO().selecionarTodos(
 				descritor.getMetadadosRegistro("M010"));
 		try {
-			for (Registro regM010 : it) {
-				tipo = "I".equals(regM010.getCampo(TRIBUTO).getValor());
-				calcularSaldos(regM010);
+			List<Registro> listaM030 = carregarM030();
+			if (listaM030 != null) {
+				for (Registro regM010 : it) {
+					tipo = "I".equals(regM010.getCampo(TRIBUTO).getValor());
+					calcularSaldos(regM010, listaM030);
+				}
 			}
 		} finally {
 			it.fechar();
@@ -433,8 +454,11 @@
 				descritor.getMetadadosRegistro("M010"), filtro);
 		tipo = "I".equals(reg.getCampo(TRIBUTO).getValor());
 		try {
-			for (Registro regM010 : it) {
-				calcularSaldos(regM010);
+			List<Registro> listaM030 = carregarM030();
+			if (listaM030 != null) {
+				for (Registro regM010 : it) {
+					calcularSaldos(regM010, listaM030);
+				}
 			}
 		} finally {
 			it.fechar();
